When a medication reminder comes up and nobody answers it, the phone vibrates without a break until a button is pressed or the screen is closed. A phone left on a desk can buzz for hours, which drains the battery and annoys everyone nearby. An unanswered reminder should instead vibrate for one minute, stay quiet for four, then vibrate again, and keep that rhythm for as long as the dialog is open. The dialog itself must stay up, the buzz pattern should feel the same, and answering or closing the reminder must end the vibration for good.

The vibration starts in onCreate, just before the dialog is built, with a pattern of 200, 600, 200, 600 and a repeat index of 2. The repeat index makes the platform loop over the last two values indefinitely, so the motor runs 600 milliseconds out of every 800 until somebody calls cancel. The only places that do so are the two button handlers and onDestroy. Nothing in between limits how long it goes on.

That is fine when the user is holding the phone, since the first few pulses do the job. It is poor when the phone is in another room. Take a reminder left alone for an hour: 3600 seconds at 0.8 seconds per cycle is about 4500 pulses. With one minute on and four minutes off, the same hour holds twelve bursts of about 75 pulses, so around 900. The user who comes back still finds the dialog open and still gets a fresh buzz within a few minutes.

The simplest cure would be to stop vibrating after a fixed time and never start again. I don't want that here, because this is a reminder to take medicine, and one that falls silent for good is easily missed. Another route would be a longer pattern array that contains the rest period, but a minute of 800 millisecond cycles would need about 150 entries, and it would hide the two durations that a maintainer will want to tune. Two named durations and a delayed task say the same thing far more clearly.

So I use a Handler owned by the activity and a single Runnable that flips between the two states. One method does the flipping: if the reminder is quiet, it starts the existing pattern and schedules itself for the end of the burst; if it is buzzing, it cancels the vibrator and schedules itself for the end of the rest. A boolean remembers which state we are in. It starts as false, so the first call from onCreate begins a burst immediately, at the same point where vibration begins today. The pattern and its repeat index move along unchanged, so each burst feels exactly like the present one.

Stopping now takes two actions. Cancelling the vibrator is no longer enough, because a task may be waiting to start the next burst. I put both the removal of the pending task and the cancel into one method, and every place that ends the reminder has to go through it. That means the confirm handler, the later handler and onDestroy. The two handlers call finish right afterwards, and onDestroy follows at some later moment, so relying on onDestroy alone would leave a small window in which a waiting task could set the phone buzzing after the user has already answered.

onDestroy still matters by itself. PollingService finishes the current instance through getInstance when there is one, and that path touches neither button. Without the removal in onDestroy, a dead activity would keep waking the motor every five minutes and would also be held in memory by the queued Runnable. If the screen closes before any vibration was started, removing a task that was never posted is harmless, and the cancel behaves as it does today.

Here is one concrete timeline. The dialog opens and the user taps the later button after 90 seconds. Under the present lines the phone buzzes for the whole 90 seconds and the tap cancels it. Under the new ones the burst ends at 60 seconds, the next is due at 300, and the tap at 90 removes that waiting task, so nothing happens at 300. If the tap comes after 20 seconds instead, both versions buzz until the tap and then go quiet; the only difference is that the new one also drops the task that was due at 60.

Handler delays count uptime, so if the device goes into deep sleep the rest can last longer than four minutes. I accept that. An exact schedule would need the alarm service, which is a lot of machinery for a courtesy pause, and the stored reminders are probably served by alarms of their own already. The durations are constants, not user settings, because a setting would need a screen and storage that this change has no reason to bring in.

All of this runs on the main thread: the Handler is created together with the activity, and the button callbacks and lifecycle methods arrive there too. The flag and the queue therefore need no locking. At most one task is pending at any time, because the flip is entered once from onCreate and afterwards only from the task it posted itself.

A test should drive the main looper's clock with a recording vibrator. It should see vibration begin at once, a cancel at one minute, a new start at five minutes and another cancel at six. It should then answer the dialog during a rest, once with each button, and advance well past the next due time to confirm that no further start occurs. The same check with a plain finish and destroy, without a button, covers the route the polling service takes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -41,6 +42,18 @@
 	private Vibrator _vibrator;
 	private Dialog _dialog = null;
 	private static final int REMINDLATER = 5;
+	// An unanswered reminder vibrates for one minute, rests for four, then starts again. Both
+	// values are in milliseconds.
+	private static final long VIBRATE_BURST = 60 * 1000;
+	private static final long VIBRATE_REST = 4 * 60 * 1000;
+	private boolean _isVibrating = false;
+	private final Handler _vibrateHandler = new Handler();
+	private final Runnable _vibrateTask = new Runnable() {
+		@Override
+		public void run() {
+			switchVibration();
+		}
+	};
 	/**
 	 * Set in onCreate and cleared to null by either dialog button, so getInstance returns the
 	 * latest reminder screen until the user answers it.
@@ -91,10 +104,8 @@
 				}
 			}
 
-			// Values alternate between off and on times in milliseconds: wait 200, vibrate 600,
-			// wait 200, vibrate 600.
-			long[] pattern = { 200, 600, 200, 600 }; // 从下标2开始循环震动，直到取消
-			_vibrator.vibrate(pattern, 2);
+			// Starts the first burst; the following ones are scheduled from there.
+			switchVibration();
 			_dialog = DialogUtil.confirmDialog(this,
 					getString(R.string.medicine_remind_dialog_content),
 					sBuffer.toString(),
@@ -116,7 +127,7 @@
 												_dataList.get(i).getParentId());
 							}
 							_dialogInstance = null;
-							_vibrator.cancel();
+							stopVibration();
 							finish();
 						}
 
@@ -152,7 +163,7 @@
 							}
 							ToastUtil.showToast(getString(R.string.medicine_remind_dialog_later_toast));
 							_dialogInstance = null;
-							_vibrator.cancel();
+							stopVibration();
 							finish();
 						}
 					}).setTitle(
@@ -213,8 +224,36 @@
 		if (_dialog != null) {
 			_dialog.dismiss();
 		}
+		stopVibration();
+		super.onDestroy();
+	}
+
+	/**
+	 * Changes from rest to vibration or back, and schedules the next change. Runs until
+	 * stopVibration is called.
+	 */
+	private void switchVibration() {
+		_isVibrating = !_isVibrating;
+		if (_isVibrating) {
+			// Values alternate between off and on times in milliseconds: wait 200, vibrate 600,
+			// wait 200, vibrate 600.
+			long[] pattern = { 200, 600, 200, 600 }; // 从下标2开始循环震动，直到取消
+			_vibrator.vibrate(pattern, 2);
+			_vibrateHandler.postDelayed(_vibrateTask, VIBRATE_BURST);
+		} else {
+			_vibrator.cancel();
+			_vibrateHandler.postDelayed(_vibrateTask, VIBRATE_REST);
+		}
+	}
+
+	/**
+	 * Ends the vibration for good: the waiting change is dropped as well, so no further burst
+	 * can start after the reminder is answered or closed.
+	 */
+	private void stopVibration() {
+		_vibrateHandler.removeCallbacks(_vibrateTask);
+		_isVibrating = false;
 		_vibrator.cancel();
-		super.onDestroy();
 	}
 
 	@Override
